A long contact name takes the whole width of its line and squeezes the spam or ID tag beside it out of sight, in both the compact and full contact info. The tag should stay visible next to any name, and short names should look unchanged.

Both variants place the contact's name and its tag side by side in a Row, with 8.dp between them. The name Text carries no modifier, so the Row measures it first and offers it the full available width. A name that needs all of that width takes it, and the tag that follows is measured with nothing left. The name still reads fine because it wraps, but the SpamTag or IdTag collapses, and that is the information a user needs when deciding about an unknown caller.

The cause is the measuring order, so I give the name `Modifier.weight(1f, fill = false)`. A Row measures its unweighted children before its weighted ones, so the tag gets its natural width and the name receives what remains. I keep `fill = false` because the default would stretch even a short name across the remaining width and push the tag to the far edge. Truncating the name with a line limit alone would not help, since a truncated name can still claim the full width.

Take a Row with 360dp available and a tag 60dp wide. A name that would need 500dp on one line gets all 360dp today, which leaves 0dp for the tag. With the weight, the name gets at most 292dp, wraps within that, and the tag keeps its 60dp. A name 100dp wide measures 100dp in both cases, so the pair looks the same as before.

When `isSpam` is null there is no tag, and the name can still use the whole width. The weight does rely on a bounded width, because under an unbounded one there is no remaining space to share out. Callers probably place these composables in an ordinary screen column, but that should be checked. A UI test should use a narrow container and a long name, and assert that the tag has its full width for `isSpam` true and false, in both variants.

@@ -68,8 +68,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the tag first, so a long name wraps in the width
+            // that is left instead of squeezing the tag out. With fill = false a short name keeps
+            // its own width and stays next to the tag.
             Text(
                 text = contact.name,
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall,
             )
@@ -119,8 +123,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Weighted as in the compact variant, so that a long name leaves room for the tag. The
+            // larger text style here reaches the full width with even fewer characters.
             Text(
                 text = contact.name,
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineLarge,
             )
